Tapping the next arrow on the last introduction page opens the login screen, but swiping forward on that page does nothing. Someone who has swiped through every page so far reaches a dead end and has to notice the arrow.

A forward swipe on the last page should open login, just as the arrow does. Swiping back, or starting a swipe and returning to the page, must not. Because login can then be requested in two ways, a second request while login is already opening should be ignored and not fail. Progress bar behaviour stays as it is.

The introduction can be advanced in two ways, and only one of them reaches the end. The arrow's click listener calls navigateToPage with currentItem + 1, and navigateToPage opens login when that number equals the adapter's itemCount. The page change callback, which is the only code that hears about swipes, overrides onPageSelected alone and does nothing there except call setProgressBar. The header comment says that moving past the last page opens the login screen, and for a swipe this is not true.

The cause is that a swipe past the end selects no page. ViewPager2 calls onPageSelected when the selection changes, and on the last page there is no further page to select. No adjustment inside onPageSelected can therefore fix this. The callback has to look at the drag itself, which ViewPager2 reports through onPageScrollStateChanged and onPageScrolled.

The signal I rely on is the sequence of scroll states. A swipe that turns a page goes from dragging to settling to idle, and it reports non-zero offsets on the way. When the pager is already at its end, the drag moves nothing, so the state should go from dragging straight back to idle with the offset at zero. I keep one boolean, isSwipingPastLastPage. It is set when a drag starts on the last page, cleared when any page movement or settling is reported, and acted on when the pager becomes idle.

I consider two alternatives. One is an extra empty page at the end of the adapter that triggers login when it is selected. That would change itemCount, and with it the percentage in setProgressBar, the number of dots the TabLayoutMediator creates and the comparison in navigateToPage. The other is a touch listener that compares x coordinates, but it would need its own threshold and separate handling for Arabic, which getLang shows the app supports. The scroll states do not depend on layout direction, because they only say whether the pager could move.

Take four pages, with the user on index 3. Today an arrow tap calls navigateToPage(4), and 4 equals itemCount, so login opens. A forward swipe on the same page selects nothing, so the callback does nothing and the user stays there. With the new callback, the start of the drag compares currentItem 3 with itemCount - 1, which is also 3, and sets the flag. No offset arrives, the pager becomes idle, and navigateToNextPage calls navigateToPage(4), exactly as the arrow does.

Now take a swipe back from index 3 to index 2. The flag is set at the start here as well, because the direction is not yet known. As soon as the previous page comes into view, onPageScrolled reports a non-zero positionOffsetPixels, for example 200, and the flag is cleared. The pager then settles on index 2, onPageSelected(2) updates the progress bar as it does today, and the idle state finds the flag false. Login stays closed.

The offset check is needed in addition to the settling check. A user can pull the last page partly aside and push it back to its exact resting position before letting go. The pager then probably has nothing left to settle and goes straight to idle, which looks like a swipe past the end if only the states are compared. A hurried second swipe while the last page is still sliding in is covered in the same way, because the remaining movement reports offsets and clears the flag. The arrow never sets the flag, because setting currentItem from code does not enter the dragging state.

A slider with a single page is the one case where direction cannot be told apart. Index 0 is then also the last page, nothing can move either way, and a drag in either direction opens login. I accept this, because there is no previous page to go back to and login is the only place left to go.

Two routes to login make a double request more likely. A user can swipe and then tap the arrow while the login screen is still opening. By that time the current destination has probably changed to login, and NavController.navigate throws an IllegalArgumentException for an action that the current destination does not know. I therefore move the navigation into openLogin, which asks currentDestination for the action first and does nothing when it is missing. This changes the arrow too: a late second tap that could throw today is now ignored.

The arrow and the swipe should share one definition of going forward, so the currentItem + 1 step moves into navigateToNextPage, together with the comment that explains it. navigateToPage keeps its comparison and its paging branch, and only the login branch now goes through openLogin. The header comment also has to say that both ways lead to login.

The callback now does more than update a progress bar, so its lifetime matters. Both the drag start and navigateToNextPage call requireView(), and the pager may still report an idle state while its view is being torn down. I keep the callback in a property and unregister it in onDestroyView before the super call, while requireView() still works. A property initialised with the fragment is safer than a lateinit one, because onDestroyView could in principle run without the pager having been set up, and unregistering an unknown callback is harmless. The flag is reassigned at the start of every drag, so a value left from an earlier view does no harm.

A test should pin down the event sequences, probably as an instrumented test with a TestNavHostController. A forward swipe on the last page should leave the controller on the login destination, while a forward swipe on any earlier page should only select the next page. A backward swipe from the last page, and a partial pull that returns to the page, should both stay in the introduction. A last check should request login twice in a row and expect one navigation and no exception. The gesture cases are worth running in Arabic as well, since the swipe direction is mirrored there if the layout is.

@@ -2,8 +2,9 @@
  * Runs the introduction slider, made of a ViewPager2 filled by IntroductionViewPagerAdapter, a dot
  * tab strip linked to it, and a progress bar that follows the selected page. Swipes (through the
  * page change callback) and the next arrow (through navigateToPage) both update the progress bar.
- * Moving past the last page opens the login screen. Injection happens in onCreate before super, so
- * viewModelFactory is ready when onActivityCreated builds the view model and the pager.
+ * Moving past the last page opens the login screen, whether by the next arrow or by a forward swipe
+ * on the last page (detected by SliderPageChangeCallback). Injection happens in onCreate before
+ * super, so viewModelFactory is ready when onActivityCreated builds the view model and the pager.
  */
 package com.obtavik.presentation.introduction.normalslide
 
@@ -29,6 +30,7 @@
 
     private lateinit var viewPagerAdapter: IntroductionViewPagerAdapter
     private lateinit var viewModel: IntroductionViewModel
+    private val pageChangeCallback = SliderPageChangeCallback()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -49,11 +51,14 @@
         initClickListener()
     }
 
+    override fun onDestroyView() {
+        requireView().viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun initClickListener() {
         requireView().ivNextPage.setOnClickListener {
-            // On the last page, currentItem + 1 equals the adapter's item count, which
-            // navigateToPage turns into navigation to login.
-            navigateToPage(requireView().viewPager.currentItem + 1)
+            navigateToNextPage()
         }
     }
 
@@ -69,12 +74,7 @@
         if (AppController.getLang() != "ar") {
             requireView().viewPager.setPageTransformer(ZoomOutPageTransformer())
         }
-        requireView().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setProgressBar(position)
-            }
-        })
+        requireView().viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The empty configure lambda leaves each tab without text or icon. The mediator still
         // creates one tab per page and keeps the selected tab in step with the pager.
@@ -87,14 +87,29 @@
         viewModel.nextPageLiveData.observe(viewLifecycleOwner, Observer { navigateToPage(it) })
     }
 
+    private fun navigateToNextPage() {
+        // On the last page, currentItem + 1 equals the adapter's item count, which navigateToPage
+        // turns into navigation to login.
+        navigateToPage(requireView().viewPager.currentItem + 1)
+    }
+
     private fun navigateToPage(pageNumber: Int) {
         // A page number equal to itemCount means one past the last page, so it navigates to login
         // instead of paging. Any other value sets the pager page directly.
         if (pageNumber == viewPagerAdapter.itemCount) {
-            findNavController().navigate(R.id.action_introductionFragment_to_loginFragment)
+            openLogin()
         } else {
             requireView().viewPager.currentItem = pageNumber
             setProgressBar(pageNumber)
+        }
+    }
+
+    private fun openLogin() {
+        // A swipe and an arrow tap can both ask for login while it is already opening. The current
+        // destination then no longer has this action, and navigating again would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.action_introductionFragment_to_loginFragment) != null) {
+            navController.navigate(R.id.action_introductionFragment_to_loginFragment)
         }
     }
 
@@ -105,4 +120,38 @@
         requireView().pbSliderProgress.setProgress(((pageNumber * 100F) / (viewPagerAdapter.itemCount - 1)).toInt())
 
     }
+
+    /**
+     * Keeps the progress bar on the selected page and treats a swipe past the last page like a tap
+     * on the next arrow. The pager cannot scroll there, so such a swipe goes from dragging to idle
+     * with no page moving. A drag that moves pages reports a scroll offset or a settling phase.
+     */
+    private inner class SliderPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        private var isSwipingPastLastPage = false
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setProgressBar(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (positionOffsetPixels != 0) {
+                isSwipingPastLastPage = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    isSwipingPastLastPage = requireView().viewPager.currentItem == viewPagerAdapter.itemCount - 1
+                ViewPager2.SCROLL_STATE_SETTLING -> isSwipingPastLastPage = false
+                ViewPager2.SCROLL_STATE_IDLE -> if (isSwipingPastLastPage) {
+                    isSwipingPastLastPage = false
+                    navigateToNextPage()
+                }
+            }
+        }
+    }
 }
